Dispatch tests built on this base class can only work with the three quay cranes it hard-codes. Every work queue is a discharge queue on the one shared vessel visit, and every shift lasts eight hours. A suite that needs another crane, mixed queue types on one crane, a second vessel visit or a shorter shift has to rebuild that wiring itself. Let subclasses in any package set up such a crane, complete with point of work, shift and ordered queues. The standard fixture must keep its present names, queue order, queue types, visit and shift length.

The shared fixture is written out by hand in oneTimeSetup. For each of QC101, QC102 and QC103 it initialises the crane CHE, creates a point of work in the vessel pool, stores the CHE id on it, creates a shift named after the crane with WS appended, and creates three queues. The same sequence appears three times, interleaved by step, so the recipe for a single crane is not stated anywhere as a unit.

The variation a new dispatch test would want is fixed lower down. createWorkShift always passes TimeUnit.HOURS.toMillis(8), and createWorkQueue always looks up the visit with CV_ID and always calls updateWqType with WqTypeEnum.DISCH. Both are private, so a subclass can neither reuse them nor influence them. A suite wanting one different queue would have to copy the visit lookup, the arrival check, the shift link and the position fields just to change one value.

Subclasses already live in several packages: the suites for the AGV scheduler and for the drive instruction status processor are built on this class as well as the dispatch ones. They refer to QC101, WQ101_1 and the AGV names as plain strings, so the standard fixture is effectively a contract. Whatever I add has to be opt-in, and the default crane setup has to produce the same names and values as today.

The simplest option is to make the two private helpers protected and give them more parameters. I don't like that for two reasons. It still leaves the caller to do the CHE, point of work and shift steps in the right order, which is the awkward part. It also widens the access of existing names, and a subclass that happens to declare its own private method with the same signature would stop compiling.

A single method that takes everything is the other candidate. It would need the crane name, transfer zone, pool, shift length, visit id and a list of queues with a type for each, and most callers would be repeating defaults. A small nested builder fits better: the three mandatory values go to the constructor, the visit and shift length have defaults, and queues are listed one after another. I call it QuayCraneBuilder.

The queue order can then come from the listing itself. Today the caller passes 1.0, 2.0 and 3.0 next to names that already end in _1, _2 and _3, which is two sources for one fact. The builder keeps the queues in a LinkedHashMap, so iteration follows insertion, and build counts up from 1.0. The comment on the name constants should say that the order now follows from the listing, because that is what makes suffix n correspond to n.0.

Take WQ101_2 as a check on the standard fixture. Under the present lines it is created with qc101Ws and the literal 2.0, gets type DISCH, and is positioned on the visit with id RAAHT. Under the new lines it is the second addQueue call for QC101, so build passes 2.0, the one-argument addQueue supplies DISCH, and the visit id defaults to CV_ID, which is RAAHT. The shift is still named QC101WS and still gets 28,800,000 milliseconds.

Now take a crane QC104 with two queues of different types, on another visit, with a two-hour shift. With the present lines there is no way to ask for it; calling the existing helpers from inside the class would still give both queues DISCH on RAAHT and a shift of 28,800,000 milliseconds. With the new lines, withShift(2, TimeUnit.HOURS) gives 7,200,000 milliseconds, onVesselVisit sets the visit for both queues, each queue keeps the type it was listed with, and their orders are 1.0 and 2.0.

The sequence in which rows are created does change slightly. At present all three CHEs are initialised first, then all points of work, then all shifts, then all queues; afterwards each crane is completed before the next begins. Within each kind of entity the relative order stays QC101, QC102, QC103, so anything that sorts points of work or queues by key should still see the same order. I'm assuming initQcChe touches only the crane it is given, which is probably so but worth confirming.

The arrival logic in createWorkQueue already works per visit, because it asks the visit itself whether it is at the facility. With a second visit in play, the first queue on each visit arrives that visit and later ones skip the step. Only the wording needs care: the comment speaks of the first queue created, and the CV_ID comment says every queue is positioned on that visit. Both become false once another visit is possible, so I reword them.

Duplicate names deserve a check. A map would quietly accept the same queue twice, keep its first position and take the second type, leaving a crane with fewer queues than the test author thinks. addQueue therefore asserts that the name is not already listed and names both the queue and the crane in the message. I do not extend that to names used by other cranes, because createWorkQueue finds or creates by name and links whatever it finds to the given shift. The class comment says that reuse repoints the existing queue.

The same find-or-create behaviour limits the shift length. If a shift with the derived name already exists from an earlier run, findOrCreateWorkShift probably returns it with its old duration, so a test that cares about the length should use a crane name of its own. It should also expect the crane to outlive the test, since the builder has no teardown. The class comment says so, along with the need for an open session.

Visibility needs some thought because of the subclasses in other packages. A protected nested class is reachable from them, but a protected constructor would not be usable in a plain new expression there. The constructor and the methods are therefore public while the class itself stays protected. build returns the point of work, since a test will usually want its key or CHE id next, and those would otherwise need a lookup by name.

A useful test would set up a fourth crane with two queues of different types on a second visit, then read the queues back and check type, visit id and an order of 1.0 and 2.0. It should also check that the point of work carries the crane's CHE id. A second test should confirm that WQ101_1 to WQ103_3 still come out as DISCH on RAAHT with orders 1.0 to 3.0, since that is what the existing suites stand on.

@@ -2,7 +2,9 @@
  * Builds a quay-side dispatch fixture: three quay cranes, each with a point of work, an eight-hour
  * work shift and three discharge work queues on one vessel visit, plus four AGVs in a vessel CHE
  * pool. setUp turns off event distribution and purges all moves and history in its own yard
- * session. oneTimeSetup then creates the shared fixture in a separate session. The static and
+ * session. oneTimeSetup then creates the shared fixture in a separate session. Subclasses that need
+ * a crane with other queues, another vessel visit or another shift length add it with
+ * QuayCraneBuilder, which oneTimeSetup uses for the three standard cranes as well. The static and
  * instance helpers create drive instructions, work instructions and work assignments and link
  * them. Apart from setUp and oneTimeSetup, no helper opens or ends a Hibernate session, so callers
  * must already have one open.
@@ -43,7 +45,9 @@
 import com.talbero.inventory.business.units.InventoryTestUtils;
 import com.talbero.xpscache.util.XpsPkeyGenerator;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -52,14 +56,16 @@
 public class BaseDispatchAdditionalAhtTestCase extends BaseControlTestCase {
 
     /**
-     * Vessel visit id that every work queue from createWorkQueue is positioned on. The visit is
-     * found or created on each call and is arrived at the facility only the first time.
+     * Default vessel visit id. Work queues are positioned on it unless their crane is built for
+     * another visit. A visit is found or created for each queue and is arrived at the facility only
+     * the first time.
      */
     protected static final String CV_ID = "RAAHT";
 
     /**
-     * Queue names are the crane number followed by a suffix. oneTimeSetup gives suffix n a
-     * WQ_ORDER of n.0, so WQ101_2 is the second queue of QC101.
+     * Queue names are the crane number followed by a suffix. oneTimeSetup lists the queues of each
+     * crane in suffix order, which gives suffix n a WQ_ORDER of n.0, so WQ101_2 is the second queue
+     * of QC101.
      */
     protected static final String WQ101_1 = "WQ101_1";
     protected static final String WQ101_2 = "WQ101_2";
@@ -130,33 +136,34 @@
     }
 
     /**
-     * The shift starts at the current time and lasts TimeUnit.HOURS.toMillis(8), which is
-     * 28,800,000 ms.
-     */
-    private static WorkShift createWorkShift(@NotNull String inShiftName, @NotNull PointOfWork inPow) {
+     * The shift starts at the current time and lasts inDurationMillis.
+     */
+    private static WorkShift createWorkShift(@NotNull String inShiftName, @NotNull PointOfWork inPow,
+                                             long inDurationMillis) {
         WorkShift workShift = InventoryTestUtils.findOrCreateWorkShift(inShiftName, inPow, ArgoUtils.timeNow(),
-                TimeUnit.HOURS.toMillis(8));
+                inDurationMillis);
         assertNotNull("Workshift should not be null", workShift);
         return workShift;
     }
 
     /**
-     * Turns the found or created queue into a DISCH queue positioned on vessel visit CV_ID.
-     * inPowOrder is stored as WQ_ORDER, which sets the queue's order within its crane's shift.
+     * Turns the found or created queue into a queue of type inWqType positioned on vessel visit
+     * inCvId. inPowOrder is stored as WQ_ORDER, which sets the queue's order within its crane's shift.
      */
     private static WorkQueue createWorkQueue(@NotNull String inWqName, @NotNull WorkShift inRelatedFirstShift,
-                                             Double inPowOrder) {
+                                             Double inPowOrder, @NotNull String inCvId,
+                                             @NotNull WqTypeEnum inWqType) {
         WorkQueue wq = WorkQueue.findOrCreateWorkQueue(ContextHelper.getThreadYardKey(), inWqName);
-        CarrierVisit cv = CarrierVisit.findOrCreateVesselVisit(ContextHelper.getThreadFacility(), CV_ID);
+        CarrierVisit cv = CarrierVisit.findOrCreateVesselVisit(ContextHelper.getThreadFacility(), inCvId);
         assertNotNull("WorkQueue should not be null", wq);
         assertNotNull("Carrier visit should not be null", cv);
-        // Only the first queue created arrives the visit. Later queues find it already at the
+        // Only the first queue on a visit arrives it. Later queues find it already at the
         // facility and skip the arrival.
         if (!cv.isAtFacility()) {
             cv.arriveToFacility(ArgoUtils.timeNow());
         }
         wq.updateWqFirstRelatedShift(inRelatedFirstShift);
-        wq.updateWqType(WqTypeEnum.DISCH);
+        wq.updateWqType(inWqType);
         wq.setFieldValue(MovesField.WQ_ORDER, inPowOrder);
         wq.setFieldValue(MovesField.WQ_POS_LOC_TYPE, LocTypeEnum.VESSEL);
         wq.setFieldValue(MovesField.WQ_POS_LOC_ID, cv.getCvId());
@@ -331,29 +338,22 @@
         // pool is created but nothing is attached to it.
         ChePool vesselPool = createChePool(POOL_AHT_VESSEL);
         createChePool(POOL_AHT_RAIL);
-        Che qcChe01 = ControlTestUtils.initQcChe(QC101, QCTZ101);
-        Che qcChe02 = ControlTestUtils.initQcChe(QC102, QCTZ102);
-        Che qcChe03 = ControlTestUtils.initQcChe(QC103, QCTZ103);
-        PointOfWork qc101 = createPow(QC101, vesselPool);
-        PointOfWork qc102 = createPow(QC102, vesselPool);
-        PointOfWork qc103 = createPow(QC103, vesselPool);
-        // Links each point of work to its crane CHE id. getPowCheId reads this value back.
-        qc101.setPointofworkCheId(qcChe01.getCheId());
-        qc102.setPointofworkCheId(qcChe02.getCheId());
-        qc103.setPointofworkCheId(qcChe03.getCheId());
-        WorkShift qc101Ws = createWorkShift(QC101 + "WS", qc101);
-        WorkShift qc102Ws = createWorkShift(QC102 + "WS", qc102);
-        WorkShift qc103Ws = createWorkShift(QC103 + "WS", qc103);
         // Each crane's three queues share that crane's shift and are ordered 1.0, 2.0 and 3.0.
-        createWorkQueue(WQ101_1, qc101Ws, 1.0);
-        createWorkQueue(WQ101_2, qc101Ws, 2.0);
-        createWorkQueue(WQ101_3, qc101Ws, 3.0);
-        createWorkQueue(WQ102_1, qc102Ws, 1.0);
-        createWorkQueue(WQ102_2, qc102Ws, 2.0);
-        createWorkQueue(WQ102_3, qc102Ws, 3.0);
-        createWorkQueue(WQ103_1, qc103Ws, 1.0);
-        createWorkQueue(WQ103_2, qc103Ws, 2.0);
-        createWorkQueue(WQ103_3, qc103Ws, 3.0);
+        new QuayCraneBuilder(QC101, QCTZ101, vesselPool)
+                .addQueue(WQ101_1)
+                .addQueue(WQ101_2)
+                .addQueue(WQ101_3)
+                .build();
+        new QuayCraneBuilder(QC102, QCTZ102, vesselPool)
+                .addQueue(WQ102_1)
+                .addQueue(WQ102_2)
+                .addQueue(WQ102_3)
+                .build();
+        new QuayCraneBuilder(QC103, QCTZ103, vesselPool)
+                .addQueue(WQ103_1)
+                .addQueue(WQ103_2)
+                .addQueue(WQ103_3)
+                .build();
         // All four AGVs join the vessel pool, the same pool the three points of work belong to.
         ControlTestUtils.initAhtChe(AGV01, CheKindEnum.AGV, POOL_AHT_VESSEL);
         ControlTestUtils.initAhtChe(AGV02, CheKindEnum.AGV, POOL_AHT_VESSEL);
@@ -362,4 +362,70 @@
 
         endHibernate();
     }
+
+    /**
+     * Sets up one quay crane with its point of work, work shift and work queues. Queues are found
+     * or created by name, so a queue name already used by another crane is repointed to this one.
+     * build needs an open session, and the builder never removes what it has created.
+     */
+    protected static class QuayCraneBuilder {
+
+        private final String qcName;
+        private final String transferZoneName;
+        private final ChePool chePool;
+        // Insertion order is kept because it decides the WQ_ORDER of each queue.
+        private final Map<String, WqTypeEnum> queueTypes = new LinkedHashMap<>();
+        private String cvId = CV_ID;
+        private long shiftMillis = TimeUnit.HOURS.toMillis(8);
+
+        public QuayCraneBuilder(@NotNull String inQcName, @NotNull String inTransferZoneName,
+                                @NotNull ChePool inChePool) {
+            qcName = inQcName;
+            transferZoneName = inTransferZoneName;
+            chePool = inChePool;
+        }
+
+        /**
+         * Adds a DISCH queue after the queues already listed.
+         */
+        public QuayCraneBuilder addQueue(@NotNull String inWqName) {
+            return addQueue(inWqName, WqTypeEnum.DISCH);
+        }
+
+        public QuayCraneBuilder addQueue(@NotNull String inWqName, @NotNull WqTypeEnum inWqType) {
+            assertFalse("Queue " + inWqName + " is already listed for " + qcName, queueTypes.containsKey(inWqName));
+            queueTypes.put(inWqName, inWqType);
+            return this;
+        }
+
+        /**
+         * Positions all queues of this crane on the given vessel visit instead of CV_ID.
+         */
+        public QuayCraneBuilder onVesselVisit(@NotNull String inCvId) {
+            cvId = inCvId;
+            return this;
+        }
+
+        /**
+         * Replaces the default shift length of eight hours.
+         */
+        public QuayCraneBuilder withShift(long inDuration, @NotNull TimeUnit inUnit) {
+            shiftMillis = inUnit.toMillis(inDuration);
+            return this;
+        }
+
+        public PointOfWork build() {
+            Che qcChe = ControlTestUtils.initQcChe(qcName, transferZoneName);
+            PointOfWork pow = createPow(qcName, chePool);
+            // Links the point of work to its crane CHE id. getPowCheId reads this value back.
+            pow.setPointofworkCheId(qcChe.getCheId());
+            WorkShift workShift = createWorkShift(qcName + "WS", pow, shiftMillis);
+            double powOrder = 1.0;
+            for (Map.Entry<String, WqTypeEnum> queue : queueTypes.entrySet()) {
+                createWorkQueue(queue.getKey(), workShift, powOrder, cvId, queue.getValue());
+                powOrder += 1.0;
+            }
+            return pow;
+        }
+    }
 }
